The photo viewer only changes photo when the user swipes. Screens that open it, for example to walk a visitor through a property's pictures, have no way to make it page through the photos by itself. I want an optional slideshow that a caller turns on by putting an int extra named "slideshowinterval" (milliseconds) into the launching intent. The viewer should then step to the next photo after each interval and start over after the last one. It should keep the "current / total" counter right, hold off while the user is swiping, and stop while the viewer is not in the foreground. Launches without the extra must behave exactly as they do now.

Right now the viewer reads the photo array, captions, title and a start index from the intent extras in onCreate. It gives the ViewPager a SamplePagerAdapter, jumps to currentPosition and attaches a page-change listener. Only onPageSelected does real work in that listener: it calls setTitle, which writes "current / total" into the top bar. onPageScrollStateChanged and onPageScrolled are empty. The only thing that moves the pager after launch is the user's finger, so there is no hands-free way to page through the photos.

The wanted behaviour is a timed advance, switched on per launch. The existing extras are plain string keys read straight off the bundle ("photo", "caption", "title", "thisposition"). I follow that pattern with an int read under "slideshowinterval" and keep it in a new field. Bundle.getInt returns 0 when the key is missing, and I treat zero or less as "off". The two launchers I know of, PropDetail and NewPropertyDetail, build a plain Intent to this activity and do not pass the key. They keep today's behaviour without any change on their side.

I drive the timer with a Handler bound to the main looper and a single Runnable field. I do not use a Timer or a separate thread because every step touches the ViewPager, and that must happen on the UI thread anyway. With a single Runnable instance, removeCallbacks(slideshowStep) cancels any pending step reliably. I put all rescheduling in one helper that first removes the pending step and then posts a new one only if the slideshow should run. Calling it twice in a row can then never queue two steps, so repeated calls are harmless.

The step reads mViewPager.getCurrentItem() rather than the currentPosition field. The listener never updates that field, so after any swipe it still holds the launch index. The pager's own current item is the only reliable source, and setTitle already relies on it. The step moves to the next index with a smooth scroll. When the next index would reach photo.length, it goes back to 0 without animation, so the pager does not slide back across every page. After moving, the step schedules the next one itself. That matters for the jump to 0: a non-animated setCurrentItem probably causes no scroll-state callback, so chaining only from the listener would stop the slideshow at the wrap.

The empty onPageScrollStateChanged is where user interaction shows up. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager never pulls a page out from under the user's finger. On SCROLL_STATE_IDLE I call the scheduling helper, so the wait restarts from wherever the pager comes to rest. The user then gets a full interval on the photo they swiped to. The same IDLE also arrives after the slideshow's own smooth scroll settles. That restarts the timer, which the step has just posted, from the end of the animation. The helper removes the earlier post first, so there is still only one pending step.

Lifecycle is the other half. I override onResume and onPause, both public like the existing onStart override, so widening the visibility compiles whatever ABActivity declares. onResume sets a flag that marks the slideshow as allowed and schedules. onPause clears the flag and cancels the pending step. The scheduling helper checks the flag. Without it, a pager that settles to IDLE just as the activity goes to the background would post a fresh step and keep flipping pages nobody sees. The first scheduling happens in onResume, which runs after onCreate has set up mViewPager, so the step never sees a null pager.

The helper also needs photo.length greater than 1. With no photos the pager is hidden behind layoutNoPhoto and there is nothing to turn. With exactly one photo, advancing would only keep jumping from index 0 back to index 0. Both cases stay exactly as today. Reading photo.length in onResume adds no new failure: if the array were missing, onCreate probably fails earlier when the adapter's getCount is asked for photo.length.

The counter needs no extra code. The listener is attached after the initial setCurrentItem, so every later page change, including those made by the slideshow, reaches onPageSelected and setTitle. The existing comment about the start page not being reported still holds, because the slideshow never touches that first call.

An example with five photos, "thisposition" set to 3 and "slideshowinterval" set to 4000: today the viewer opens on the fourth photo, reads "4 / 5" and stays there until someone swipes. With the new lines it opens the same way. About four seconds after onResume it slides to index 4 and reads "5 / 5". Four seconds after that it jumps to index 0 and reads "1 / 5". If the user swipes back to index 2 in between, dragging cancels the step, the counter reads "3 / 5", and the next automatic turn comes 4000 ms after the pager settles.

A second example: the same five photos launched without the new key, as the current callers do. slideshowInterval stays 0, the helper posts nothing in onResume or on IDLE, and the viewer behaves exactly as it does now. A negative value gives the same result, because the check is for greater than zero.

One limitation I accept: pinch-zooming inside a PhotoView does not drag the pager, so it does not hold the slideshow. A zoomed photo can still be turned away when the interval runs out. Pausing on zoom would need hooks into the PhotoView library that this file does not use yet. Callers who want long looks at details can pass a longer interval.

Beyond the new helpers, a few other things change. Handler and Looper need imports. The header comment describing the activity gains a sentence about the optional interval extra so it stays accurate. The new fields get short doc comments in the same style as the one on imageDownloader.

A test should pin down several things. Without the extra, nothing is posted and the page does not change over time. With a positive interval and several photos, the page moves forward once per interval and wraps from the last index to 0. With one photo nothing is scheduled. A drag cancels the pending step and IDLE restarts it. After onPause no further page changes happen until onResume. Throughout, the top bar should read the matching "current / total" text after each automatic turn.

@@ -3,11 +3,15 @@
  * from the launching intent's extras. The inner adapter builds each page: it inflates a page
  * layout, adds a PhotoView loaded through the one shared ImageDownloader, and stacks the caption
  * and loading views above it. A page-change listener keeps the top bar reading "current / total".
- * An empty photo array replaces the pager with a no-photo layout.
+ * An empty photo array replaces the pager with a no-photo layout. An optional interval extra in
+ * milliseconds turns on a slideshow that steps through the photos while the viewer is in the
+ * foreground and holds off while the user swipes.
  */
 package hk.obvotix.propertyhk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
 	 * One downloader serves every page the adapter creates.
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	/**
+	 * Milliseconds between automatic page turns, from the "slideshowinterval" extra; zero or less
+	 * leaves the slideshow off.
+	 */
+	private int slideshowInterval;
+	/**
+	 * True between onResume and onPause, so a pager that settles while the viewer is hidden does
+	 * not restart the timer.
+	 */
+	private boolean slideshowActive;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,7 @@
 			caption = extras.getStringArray("caption");
 			title = extras.getString("title");
 			currentPosition = extras.getInt("thisposition");
+			slideshowInterval = extras.getInt("slideshowinterval");
 		}
 		textTopBarTitle = (TextView) findViewById(R.id.textTopBarTitle);
 		textTopBarTitle.setText(title);
@@ -54,6 +76,13 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user holds the slideshow, and it counts a full interval again
+				// from wherever the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideshowHandler.removeCallbacks(slideshowStep);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleSlideshow();
+				}
 			}
 
 			@Override
@@ -78,6 +107,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		slideshowActive = true;
+		scheduleSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideshowActive = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -133,4 +176,27 @@
 		String title = (mViewPager.getCurrentItem() + 1) + " / " + photo.length;
 		textTopBarTitle.setText(title);
 	}
+
+	/**
+	 * Restarts the wait for the next automatic page turn. Nothing is scheduled when the slideshow
+	 * is off, the viewer is not in the foreground, or there is no other photo to turn to.
+	 */
+	private void scheduleSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowActive && slideshowInterval > 0 && photo.length > 1) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	private void advanceSlideshow() {
+		int next = mViewPager.getCurrentItem() + 1;
+		// After the last photo the slideshow starts over at the first, jumping there without
+		// sliding back across every page.
+		if (next >= photo.length) {
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+		scheduleSlideshow();
+	}
 }
